The settings list lets a signed-out user tap "Restore data from cloud" as if it worked. The first row already shows that storing data on the server is off when the user is not signed in, so there is nothing in the cloud to restore. Yet the restore row looks and behaves like every other row, and the tap is passed on as usual. While signed out, the restore row should look visibly unavailable and ignore taps. When signed in, it should work as it does today. The other rows should not change.

Today the adapter shows four rows taken from `titles`. Only row 0 depends on the `signedIn` flag: `onBindViewHolder` sets its value text to the on or off status string, and clears the value on every other row. All four rows are bound the same way in every other respect. The click handler in `SettingsViewHolder` forwards `getAdapterPosition()` to the listener whenever a listener has been set. So row 2, restore data from cloud, reaches `onSettingClick(2)` whatever `signedIn` holds.

That is the gap. Row 0's on/off value comes straight from `signedIn`, which tells me the adapter treats being signed in as the same thing as having data stored on the server. When it shows "off", restoring from the cloud has nothing to work with. The list still offers the action at full strength, and the activity gets a tap it probably has to refuse or explain some other way. The adapter already holds the flag that decides this, so it is the natural place to make the row look and act unavailable.

I want a single rule that answers "is this row usable right now?", and I want binding and clicking to share it. I'll add a private `isRowEnabled(int position)` that returns true for every position except the restore row, and for that row returns `signedIn`. The restore position becomes a named constant, `RESTORE_FROM_CLOUD_POSITION = 2`. The comment on `titles` already says the order of those entries is what listener positions index, so naming the index next to it keeps the two tied together. The dim level gets its own constant, `DISABLED_ROW_ALPHA = 0.4f`, so the number is not buried in the bind code.

In `onBindViewHolder` I compute the enabled state once. I then call `holder.itemView.setEnabled(enabled)` and set the item view's alpha to 1 or to `DISABLED_ROW_ALPHA`. Both values are set on every bind, not only when the row is disabled. The existing else branch that clears the value text is there because holders are recycled, and the same reasoning applies here: a holder that once showed the dimmed restore row can later be reused for row 1, and it must come back fully opaque and enabled. Disabling the item view also stops its pressed and ripple feedback, so the row does not react to a finger while doing nothing.

I also gate the click handler itself with `isRowEnabled` on the current adapter position. It now reads `getAdapterPosition()` into a local and only calls `listener.onSettingClick(position)` when a listener is set and the row is enabled. The same value is passed on as before. I could drop the handler check and rely on `setEnabled`, but that only reflects the flag as it was at bind time. `setSignedIn` deliberately only stores the flag. If the user signs out and nothing rebinds row 2, the row would still be enabled and would keep forwarding taps. With the check in the handler, a row still bound as enabled stops passing taps as soon as the flag changes.

The opposite case is signing in while the restore row is still bound as disabled. The view stays disabled, and taps do not reach the handler until the row is rebound. That matches how the adapter already works for row 0's text, which also waits for a rebind. So I keep `setSignedIn` as it is and extend its comment: row 0's text and the restore row's look both keep their old state until rebound, for example after `notifyItemChanged(0)` and `notifyItemChanged(2)`. I am not making `setSignedIn` notify on its own. The activity already calls it after constructing the adapter and probably refreshes the list itself, and an extra notify from inside the setter could land at an awkward point in a layout pass.

I also considered leaving the row tappable and letting the activity decide what to do with position 2. That is what happens today, and it is why the row gives no visual hint. The activity would need to re-derive the signed-in state the adapter already holds. Another option was to drop the restore row from `titles` while signed out. That would shift the positions of the terms row, and listener positions index `titles` directly, so the activity would start receiving 2 for the terms row. Keeping four rows at fixed positions avoids that.

Edge cases. Rows 0, 1 and 3 always return true from `isRowEnabled`, so their taps and appearance are exactly as before. Row 0 in particular keeps its on/off text and stays tappable while signed out, which matters because that row is presumably how the user turns server storage on. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout change, `isRowEnabled(-1)` is true because -1 is not 2, so such a tap is forwarded exactly as it is today. I am not changing that. When no listener is set, taps are still ignored; the condition only gains a second clause.

Two concrete cases. With `signedIn` false, the present code binds row 2 at full opacity and a tap calls `onSettingClick(2)`. Under the new lines, row 2 is bound with alpha 0.4 and disabled, and a tap calls nothing. With `signedIn` true, the present and new lines behave the same: row 2 has alpha 1, is enabled, and a tap calls `onSettingClick(2)`. A tap on row 1 calls `onSettingClick(1)` for either flag value, before and after.

The comments need to follow the behaviour. The header comment at the top of the class says only the first row depends on `signedIn`. That is no longer the whole story, so it should say the restore row is dimmed and ignores taps while signed out. The comment above the click check gets the new reason a tap can be ignored, and the `setSignedIn` comment describes what stays stale and what does not. The comment on `titles` is still accurate, since row 0 remains the only row with a status value.

A test should pin down four things. First, binding position 2 with `signedIn` false yields a disabled item view at `DISABLED_ROW_ALPHA`, and with true yields an enabled one at alpha 1. Second, a holder first bound as row 2 while signed out and then rebound as row 1 is enabled and opaque again. Third, a tap on row 2 while signed out never reaches the listener, including after `setSignedIn(false)` on a row that was bound as enabled. Fourth, taps on rows 0, 1 and 3 reach the listener for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Shows four account and data rows titled from titles, where only the first carries an on/off
- * value drawn from the signedIn flag. The constructor sets the flag, setSignedIn can change it,
- * and each bind reads its current value. Row taps reach an optional SettingsListener as adapter
- * positions.
+ * value drawn from the signedIn flag. The restore-from-cloud row is dimmed and ignores taps while
+ * the flag is off, since there is no server data to restore. The constructor sets the flag,
+ * setSignedIn can change it, and each bind reads its current value. Row taps reach an optional
+ * SettingsListener as adapter positions.
  */
 package com.eltelio.fitnessplan.Premium;
 
@@ -23,6 +24,10 @@
     private Context context;
     private SettingsListener listener;
     private boolean signedIn;
+    /** Alpha used for rows that cannot be used right now. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /** Position in titles of the restore-from-cloud row, which is only usable while signedIn. */
+    private static final int RESTORE_FROM_CLOUD_POSITION = 2;
     /**
      * The order of these titles is what SettingsListener positions index, and row 0 is the only
      * one that shows a status value.
@@ -42,9 +47,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Restoring from the cloud needs data stored on the server, so that row is only usable while
+     * signedIn. Every other row is always usable.
+     */
+    private boolean isRowEnabled(int position) {
+        return position != RESTORE_FROM_CLOUD_POSITION || signedIn;
+    }
+
     @Override
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
         holder.titleView.setText(titles.get(position));
+
+        // Rows that cannot be used are dimmed and disabled. Both states are always set, because a
+        // recycled holder may still carry the dimmed restore row.
+        boolean enabled = isRowEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
         // Row 0 shows on/off from signedIn, using the same status strings as
         // NotificationsAdapter.
@@ -69,8 +88,9 @@
     }
 
     /**
-     * Stores the new flag only, so row 0 keeps its old text until it is rebound, for example after
-     * notifyItemChanged(0).
+     * Stores the new flag only, so row 0 keeps its old text and the restore row keeps its old
+     * enabled look until they are rebound, for example after notifyItemChanged(0) and
+     * notifyItemChanged(2). A restore row still bound as enabled stops passing taps at once.
      */
     public void setSignedIn(boolean signedIn) {
         this.signedIn = signedIn;
@@ -86,9 +106,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored until setListener has been called.
-                    if(listener != null) {
-                        listener.onSettingClick(getAdapterPosition());
+                    // Taps are ignored until setListener has been called, and on rows that are
+                    // not usable for the current signedIn value.
+                    int position = getAdapterPosition();
+                    if(listener != null && isRowEnabled(position)) {
+                        listener.onSettingClick(position);
                     }
                 }
             });
